The start-path tests leave two gaps. The welcome test jumps to the third page and then clicks every page the pager holds, so it never shows that only the third page ends the welcome: the earlier pages could write the preferences or open the main screen and nothing would catch it. A later launch is only tried with a working server, so nothing checks that a failing server still lets the splash reach the main screen, without an update dialog. Both cases should be covered, and a test should be able to say cheaply whether the welcome was already seen.

The first welcome test launches the splash, checks that the welcome pager has three pages, jumps to index 2 without animation, runs the looper for 100 ms and then clicks every child of the pager that has a click listener. A ViewPager keeps neighbouring pages attached next to the current one, so with the third page current the pager probably holds the second page as well. The loop clicks whatever it finds there. If the second page wrongly finished the welcome, the test would still see the four preferences written, the splash finishing and MainActivity started, and it would pass. Its name promises that the third page is the one that finishes the welcome, but no check pins that down.

The later-launch test has the opposite gap. It sets `sp_welcome` to true, tells the stand-in to report version 2, and pins the switch to MainActivity between 1900 and 2100 ms of looper time, followed by the update dialog. That is the happy path only. The home test already builds a MainActivity in failing mode and expects it to fall back on the cache and show the network HUD, but the splash never sees a failing stand-in. A splash that waited for its home image or its version answer before moving on would strand the user on a failed network, and no test would notice.

There is also some awkwardness in the helpers. Whether the welcome was seen is decided by a preference. The second test writes it inline with a long PreferenceManager chain and a comment explaining why. A new later-launch test would have to copy that chain again. So I give `launch` a boolean option, `welcomed`. When it is true, `launch` writes `sp_welcome` before resolving the launcher intent. When it is false, it leaves the preferences that setUp cleared, which is a first install.

I change the signature instead of adding an overload. There are only two callers, both in this class, and a call that reads `launch(true)` or `launch(false)` says at the call site which path the test takes. The method is private and static, so nothing else can depend on its old shape. The assertion that the launcher entry names SplashActivity stays in place, and the intent is still resolved after the preference is written. The preference only matters once the activity is built, so the order does not change what either test does.

The welcome pager lookup, the ViewPager at child 0 of `R.id.ind_welcome`, is needed by both welcome tests. The click-every-page loop is needed three times: once in the old test and twice in the new one. So I move both into small helpers next to `huds()`: `welcome(splash)` returns the pager, and `tapPages(pages)` clicks each child that has a listener and then runs the looper for 100 ms. The old test used that same loop followed by `run(100)`, so the first test keeps exactly its present steps and assertions. Only the comment that explained the loop moves to the helper, and a short comment at the call site says what the asserts then expect.

The new welcome test launches with `launch(false)`, stays on page 0 and runs the looper, then taps every held page. With the pager's default offscreen limit of one, those are pages 0 and 1. After that, none of `sp_welcome`, `sp_push_enable`, `sp_push_ring` or `sp_push_shake` may be true, the splash may not be finishing, and `peekNextStartedActivity` must be null. The last point matters because `follow` consumes the started intent with `getNextStartedActivity`, while peeking leaves it in place for the second half of the test.

The test then moves to page 2, taps again, and checks that `sp_welcome` is now written and that MainActivity follows. That second half shows the earlier taps did not leave the splash broken, and it anchors the first half: the same helper really does finish the welcome once the third page is held.

One edge case worries me. If the app raised the pager's offscreen limit to two, page 2 would already be attached while page 0 is current. The first half would then click it and fail. I still think this is the right test to write. The app probably keeps the default limit, since nothing in the existing welcome test suggests otherwise. If that changes, the failure points straight at the assumption, and the comment in the test names it. If the first two pages have no click listeners at all, the first half passes trivially. That is still correct, because the expected outcome is that nothing happens.

For the failing splash, the new test calls `ApiStandIn.setFailing(true)` before `launch(true)`, runs 2100 ms of looper time, and follows to MainActivity. 2100 ms is the bound the existing test already uses as the point by which the switch has happened. I deliberately do not repeat the 1900 ms check here. A splash that gives up early on a failed request, and opens the main screen sooner, is acceptable behaviour. The point is that it gets there at all.

After the switch, `ShadowAlertDialog.getLatestAlertDialog()` must be null or not showing. With no version answer there is nothing to offer an update for. Robolectric clears its shadow dialog state between tests, so a dialog left over from the happy-path test cannot leak in. tearDown already settles the environment and resets the stand-in, so failing mode does not outlive the test.

I do not assert on the home image request parameters in the failing case. Whether a failing stand-in still records them is a property of the stand-in, not of the app, and the happy-path test already pins the width and height. I also do not assert on the network HUD. MainActivity showing it offline is already covered by the home test, and the splash's own reaction to a failure is not something these lines specify.

Two worked cases show the gain. Take an app where, by mistake, a click on the second welcome page writes `sp_welcome` and starts MainActivity. Today the first test jumps to index 2, the loop clicks the held second page among others, all four preference checks and `follow` pass, and the mistake goes unseen. With the new test, page 0 is current, the tap reaches the second page, `sp_welcome` reads true, and the first assertFalse fails with the key as its message.

Now take a splash that only schedules its switch once `getHomeImage.do` answers. Today no test sends it a failure. With the new test the answer fails, nothing is started after 2100 ms, and `follow` throws on the null intent, which fails the test as its own comment describes.

The second test changes only in how it sets the preference. It drops the inline `putBoolean` and calls `launch(true)` after `setLatestVersion(2, false)`. It keeps every one of its checks: the waited-for requests, the display size, the 1900 and 2100 ms window, and the dialog message starting with "Version 2:". The comment about skipping the welcome pages moves into `launch`, where the option now lives. The only new import is `assertFalse`, which the welcome test needs for the preferences and the finishing state. Nothing outside this class calls these helpers, so no other code is affected.

@@ -11,6 +11,7 @@
 package com.td.kdmengtafang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,12 @@
         ApiStandIn.reset();
     }
 
-    private static Activity launch() {
+    private static Activity launch(boolean welcomed) {
+        // welcomed true writes sp_welcome first, so the splash skips the welcome pages as on any
+        // launch after the first; false keeps setUp's cleared preferences, a first install.
+        if (welcomed) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sp_welcome", true).commit();
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.td.kdmengtafang");
         // Checks that the manifest's launcher entry names SplashActivity before building it with
@@ -171,20 +177,30 @@
         return texts;
     }
 
+    /** The welcome pager the splash shows on a first launch. */
+    private static ViewPager welcome(Activity splash) {
+        return (ViewPager) ((ViewGroup) splash.findViewById(R.id.ind_welcome)).getChildAt(0);
+    }
+
+    /** Clicks every page the pager holds that has a click listener, then lets the looper run. */
+    private static void tapPages(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).hasOnClickListeners()) pages.getChildAt(i).performClick();
+        }
+        run(100);
+    }
+
     @Test
     public void firstLaunchShowsThreeWelcomePagesAndTheThirdWritesThePrefsAndOpensMain() {
-        Activity splash = launch();
-        ViewPager pages = (ViewPager) ((ViewGroup) splash.findViewById(R.id.ind_welcome)).getChildAt(0);
+        Activity splash = launch(false);
+        ViewPager pages = welcome(splash);
         assertEquals(3, pages.getAdapter().getCount());
         // Jumps straight to the third page without animation; run lets the pager lay it out.
         pages.setCurrentItem(2, false);
         run(100);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // Every page child with a click listener is clicked; the asserts then expect the four
-            // preferences written, the splash finishing and MainActivity started.
-            if (pages.getChildAt(i).hasOnClickListeners()) pages.getChildAt(i).performClick();
-        }
-        run(100);
+        // The asserts then expect the four preferences written, the splash finishing and
+        // MainActivity started.
+        tapPages(pages);
         for (String key : new String[] {"sp_welcome", "sp_push_enable", "sp_push_ring", "sp_push_shake"}) {
             assertTrue(key, PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(key, false));
         }
@@ -193,11 +209,33 @@
     }
 
     @Test
+    public void theFirstTwoWelcomePagesNeitherWriteThePrefsNorOpenMain() {
+        Activity splash = launch(false);
+        ViewPager pages = welcome(splash);
+        // With the pager's default offscreen limit only pages 0 and 1 are held here, so the third
+        // page's click is not among these taps.
+        pages.setCurrentItem(0, false);
+        run(100);
+        tapPages(pages);
+        for (String key : new String[] {"sp_welcome", "sp_push_enable", "sp_push_ring", "sp_push_shake"}) {
+            assertFalse(key, PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(key, false));
+        }
+        assertFalse(splash.isFinishing());
+        // Peeking leaves the started intents in place for follow below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Moving on to the third page from here still finishes the welcome.
+        pages.setCurrentItem(2, false);
+        run(100);
+        tapPages(pages);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("sp_welcome", false));
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
     public void laterLaunchAsksTheSplashForTheScreenSizeThenMainAfterTwoSecondsWithTheUpdateDialog() {
-        // sp_welcome true skips the welcome pages, so the splash path runs instead.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sp_welcome", true).commit();
         ApiStandIn.setLatestVersion(2, false);
-        Activity splash = launch();
+        Activity splash = launch(true);
         assertTrue(TestEnv.waitFor(() -> ApiStandIn.lastParams("getHomeImage.do") != null
                 && ApiStandIn.lastParams("checkUpdate.json") != null));
         DisplayMetrics dm = splash.getResources().getDisplayMetrics();
@@ -219,6 +257,19 @@
     }
 
     @Test
+    public void laterLaunchStillOpensMainWhenTheStandInFailsAndShowsNoUpdateDialog() {
+        ApiStandIn.setFailing(true);
+        Activity splash = launch(true);
+        // The failed home image and version requests must not hold the splash back: by 2100 ms
+        // MainActivity is started, however early the splash gives up on them.
+        run(2100);
+        follow(splash, MainActivity.class);
+        // No version came back, so no update is offered.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update == null || !update.isShowing());
+    }
+
+    @Test
     public void homeShowsTheStandInsTabsNewsAndAdsAnotherTabLoadsAndAFailureKeepsTheCachedTabs() {
         String fresh = "Fresh news";
         // The added item is expected first in tab 0's list.
